Finishing a login leaves the user on the share screen even when the login did not work. If the profile request fails, the reply cannot be parsed, or the profile comes back empty, the login handlers log the error and still report success. The callback step then opens the share screen with no account stored, and the user has no sign that anything went wrong. Each login type should report failure honestly. On failure the user should be told the login failed and not be sent on to share. Logins that already work should behave as they do today.

After the access token exchange, completeLogin picks one of four handlers by loginType: handleWeiboCallback, handleTencentCallback, handleSohuCallback or handleTBlogCallback. It calls the handler and then always starts weiboShareActivity and calls finish. The comment above those last lines says outright that the handlers' results are not checked. So the Boolean each handler returns has no effect on what happens next.

The handlers also return true almost regardless of outcome. handleWeiboCallback catches JSONException and WeiboException, prints the stack trace and falls through to return true. Its own doc comment says so. handleTencentCallback and handleSohuCallback wrap everything in a catch of Exception, print and return true. handleTBlogCallback returns true when verifyCredentials gives null, which is a case where nothing was stored. Its only false is on TBlogException, and completeLogin ignores that anyway. Even if completeLogin started checking results, three of the four handlers could never tell it that anything failed.

The result is a real failure path that looks like success. Take loginType 3 where the account request comes back with an error status. The doc comment on handleSohuCallback says network errors from fetchSohuAccount all land in its one catch. Today that catch logs, the method returns true, and completeLogin opens the share screen. The store has no account for that user. Take loginType 4 where verifyCredentials returns null. handleTBlogCallback returns true before any store work, and the share screen opens just the same. In both cases the user is moved forward into a screen that probably depends on a stored account, with nothing to show why it is empty.

The fix has two halves, and both are needed. First, every handler must return false when it did not get through to the store. That means the JSONException and WeiboException catches in handleWeiboCallback, the Exception catches in handleTencentCallback and handleSohuCallback, and the null-user branch in handleTBlogCallback. Second, completeLogin must keep the handler's result and act on it.

What counts as success should stay as it is today. A handler that reaches its store block returns true, whether or not hasAccount found the type and user id already stored. A repeat login of an account that is already saved is still a success, and the user still goes to the share screen. A missing avatar is not a failure either. downloadBitmap returns null for an unreadable image, and the profile is stored with that null bitmap as before. I do not want a broken avatar link to block a login.

In completeLogin I hold the result in a Boolean that starts as Boolean.TRUE, and each case assigns the handler's return value to it. The default case leaves it true. Types outside 1 to 4 keep going straight to the share screen, as the existing comment above the switch promises, and that comment stays accurate. The handlers are declared to return Boolean, and every return in them is a literal true or false, so the value is never null. I can safely call booleanValue() on it.

On failure I do not start weiboShareActivity. I show a short message and still call finish. I considered leaving the activity open instead. But this activity has no layout of its own to show, and onCreate only reads preferences and the intent and starts the thread, so an open but empty activity would be worse than closing it. Finishing returns the user to whatever screen started the login, where they can try again.

The message needs care because completeLogin runs on WeiboCallbackThread, not the UI thread. A Toast has to be shown from the UI thread, so I post it with runOnUiThread. I use getApplicationContext() so the toast does not depend on this activity, which is about to finish. The runnable is an anonymous Runnable without @Override on run, which is valid for the older Java levels this code probably targets. Showing the toast needs a new import of android.widget.Toast, next to the other android imports.

I considered returning false in handleTBlogCallback only for a null user and keeping the existing false on TBlogException. That branch is already correct; it simply had no effect before. Other runtime exceptions in that method, such as a failure from the store, are still not caught there. That is unchanged and outside this fix. The same applies to store.close: it stays where it is in each handler, since closing the store on every path is a separate concern.

The doc comments on three of the handlers describe the old contract, and each becomes false once they return false on failure. The handleWeiboCallback comment says true is still returned and that completeLogin ignores the result. The handleTencentCallback comment says true is returned after any exception. The handleTBlogCallback comment says it returns true with nothing stored on a null user. The handleSohuCallback comment only names the catch, so I add what is returned. I also rewrite the comment at the end of completeLogin so it describes the new branch instead of saying results are ignored.

Callers see little difference. WeiboCallbackThread calls completeLogin and nothing else, and completeLogin keeps its signature and still returns nothing. The handlers keep their names, parameters and Boolean return type. Only the value they return on failure changes, which is the point of the fix. Anything else that calls them directly and checked the result would now get a truthful answer.

Here are the examples under the new code. For loginType 3 with a failing account request, handleSohuCallback returns false. completeLogin skips startActivity, posts the "Login failed, please try again" toast and finishes. For loginType 4 with a null user, handleTBlogCallback returns false with the same outcome. For loginType 2 on an account already stored, hasAccount is true, the store is left alone, the handler returns true, and the share screen opens exactly as today. For a stored type of 7, no handler runs, the flag stays true, and the share screen opens as before.

A test should pin down both halves. For each login type, a handler whose profile source fails or returns nothing should return false, and one that reaches the store should return true, including when the account already exists. At the completeLogin level, a failing handler should lead to finish without starting weiboShareActivity. A succeeding handler and an unknown type should both still start it. A bad avatar URL alone should still give true.

The token exchange itself is left alone. If requestAccessToken hands back something unusable, the handler's request will probably fail, and that now surfaces as a failed login rather than as an empty share screen. That is the outcome this fix is after.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.weibo.beans.OAuth;
 import com.weibo.net.AccessToken;
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * A failed request or unparsable reply is only logged, so nothing is stored, yet true is still
-	 * returned; completeLogin ignores the result.
+	 * A failed request or unparsable reply is logged and false is returned, with nothing stored;
+	 * true means the account is in the store, either added now or already there.
 	 */
 	public Boolean handleWeiboCallback(AccessToken accessToken) {
 		UserInfo authorInfo = new UserInfo();
@@ -155,16 +156,18 @@
 				store.close();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Any exception, from the token setup through the store, is caught and logged, and true is
-	 * returned.
+	 * Any exception, from the token setup through the store, is caught and logged, and false is
+	 * returned; true means the account is in the store, either added now or already there.
 	 */
 	public Boolean handleTencentCallback(AccessToken accessToken) {
 		UserInfo authorInfo = new UserInfo();
@@ -194,13 +197,14 @@
 			store.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Network, signing and JSON errors from fetchSohuAccount all land in the one catch; the
-	 * profile name is read from screen_name.
+	 * Network, signing and JSON errors from fetchSohuAccount all land in the one catch, which
+	 * returns false; the profile name is read from screen_name.
 	 */
 	public Boolean handleSohuCallback(AccessToken accessToken) {
 		UserInfo authorInfo = new UserInfo();
@@ -227,14 +231,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Unlike the other handlers, this uses the fixed type "4" instead of loginType. It returns
-	 * true with nothing stored when verifyCredentials gives null, and returns false only on
-	 * TBlogException.
+	 * false with nothing stored when verifyCredentials gives null or on TBlogException.
 	 */
 	public Boolean handleTBlogCallback(AccessToken accessToken) {
 		UserInfo authorInfo = new UserInfo();
@@ -248,7 +252,7 @@
 
 			User userInfo = tUser.verifyCredentials();
 			if (userInfo == null) {
-				return true;
+				return false;
 			}
 
 			authorInfo.setToken("4");
@@ -307,27 +311,39 @@
 		accessToken = new AccessToken(authorToken);
 
 		// Types outside 1 to 4 skip the profile step and go straight to the share screen.
+		Boolean loggedIn = Boolean.TRUE;
 		switch (this.loginType) {
 		case 1:
-			handleWeiboCallback(accessToken);
+			loggedIn = handleWeiboCallback(accessToken);
 			break;
 		case 2:
-			handleTencentCallback(accessToken);
+			loggedIn = handleTencentCallback(accessToken);
 			break;
 		case 3:
-			handleSohuCallback(accessToken);
+			loggedIn = handleSohuCallback(accessToken);
 			break;
 		case 4:
-			handleTBlogCallback(accessToken);
+			loggedIn = handleTBlogCallback(accessToken);
 			break;
 		default:
 			break;
 		}
 
-		// The handlers' results are not checked, so the share screen opens whether or not an
-		// account was stored, and finish then closes this activity.
-		Intent intent = new Intent(this, weiboShareActivity.class);
-		startActivity(intent);
+		// The share screen opens only when the handler got the account into the store; otherwise
+		// the user is told the login failed. Either way finish then closes this activity.
+		if (loggedIn.booleanValue()) {
+			Intent intent = new Intent(this, weiboShareActivity.class);
+			startActivity(intent);
+		} else {
+			// This runs on WeiboCallbackThread, so the message is shown from the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(),
+							"Login failed, please try again", Toast.LENGTH_LONG)
+							.show();
+				}
+			});
+		}
 		finish();
 	}
 }
